The border picker always opens its list at the first entry. When the preselected border lies further along, the highlighted item is usually off screen, so the user cannot see what is currently chosen without scrolling. The fragment also has no way to learn about a new choice. Its selection stays whatever was passed at creation, so when its view is rebuilt, for instance on returning from the back stack, the highlight jumps back to the original entry. The host should be able to update the selection, and the list should always scroll the selected entry into view.

Today `initViews` finds the RecyclerView into a local variable, gives it a horizontal, non-reversed `LinearLayoutManager`, and sets an `AssetListAdapter` built from `items` and `selected`, with `adapterListener` chained on through `setListener`. Nothing scrolls the list. A horizontal LinearLayoutManager starts at position 0, so the entry the adapter highlights can only be seen if it happens to fit in the first screenful.

The second gap is that `selected` is written only in `newInstance`. Item taps go from the adapter straight to the `PositionListener`, which is the host, and the fragment never hears about them. The host keeps its own index; the freestyle screen, for example, passes `borderIndex` when it creates the picker. The fragment cannot be told about a change. Because the adapter is built inside `initViews`, every new view starts from the stale creation-time index. The RecyclerView is also only a local, so nothing outside `initViews` could reach the list even if a new index arrived.

I want two things. First, whenever the adapter is bound, the list should scroll to the selected entry. Second, the host should be able to push a new index into the fragment. That index is then used by the current view and by any view created later. I add a public `setSelected(int)` and a matching `getSelected()`. The host must call them by name, so this is a small new surface, but it is additive. The existing `newInstance` signature and the freestyle caller's `newInstance(null, this, this, borderNames, borderIndex)` and `goBack()` calls keep working unchanged.

An obvious alternative is to wrap `adapterListener` in a listener of the fragment's own and record the tapped position there before forwarding. That would need me to implement `AssetListAdapter.PositionListener`, and this file never shows that interface's methods, so I would be guessing at its contract. Another option is a selection setter on the adapter itself, which I cannot rely on either. The only adapter calls I know to be valid are the three-argument constructor and `setListener` returning the adapter, both already used here. So the safe way to move the highlight is to rebuild the adapter with the new index, exactly as `initViews` already does. `RecyclerView.scrollToPosition` is a standard call on a library the file already uses.

To support this, the RecyclerView becomes a field, `rvList`. The binding moves into a private `bindList()` that sets the adapter and then scrolls. Both `initViews` and `setSelected` call it. `bindList()` returns early when `rvList` is null, so a `setSelected` before the view exists, or after it is gone, only updates the field. That value is picked up the next time `initViews` runs. I clear `rvList` in `onDestroyView` so the fragment does not hold a detached view while it sits on the back stack. That also keeps `setSelected` from binding an adapter to a view that is no longer shown.

The scroll is bounded: it runs only when `items` is non-null and `0 <= selected < items.size()`. A negative index such as -1 could plausibly be used to mean "nothing selected". Such an index, or one past the end, leaves the list at its default start instead of asking the layout manager for a position that does not exist. The adapter still receives the raw index exactly as before, so whatever it does with such values stays the same. Calling `scrollToPosition` right after `setLayoutManager` and `setAdapter` in `initViews` is fine even before the first layout pass, because LinearLayoutManager records it as a pending position and applies it when it lays out.

`setSelected` always rebinds, even if the index equals the stored one. The adapter may move its own highlight on a tap without telling the fragment. Skipping the rebind on an unchanged value could then leave the on-screen highlight out of step with what the host believes is selected. The rebind also scrolls to the new index, which after a tap is the item the user just touched, so the list does not jump somewhere unexpected. The javadoc on `selected` currently calls it the initial selection; that is no longer true, so I reword it to say the field is set by `newInstance` and later by `setSelected`.

As an example, take twelve border names and `selected = 9`. Under the present lines the list opens at entry 0, and entry 9 is visible only if ten items fit across the screen. Under the new lines `bindList` sees 9 as within 0..11 and scrolls to it, so the highlighted border is on screen when the picker opens. In a second case, the host calls `setSelected(4)` from its position callback, and later the picker's view is recreated. Today `initViews` would build the adapter with 9 again. With the change the field holds 4, so the new adapter highlights entry 4 and the list scrolls there. With `selected = -1`, the adapter gets -1 as before and no scroll happens.

The button handling in `onClick`, `goBack`, `loadData`, `onCreateView` and `onDestroy` keeps its current behaviour. The `ItemPickerListener` interface is untouched, and the layout manager settings are the same.

A test should pin down several things. Creating the fragment with an index near the end of a long list leaves that position visible after the first layout. `setSelected` before the view exists changes what `initViews` binds. `setSelected` while shown results in a new adapter and a scroll to the new index. Out-of-range and negative indices do not scroll, and they do not throw during binding. `getSelected` should report the latest value given by either `newInstance` or `setSelected`.

@@ -27,10 +27,15 @@
     private ItemPickerListener listener;
     private List<String> items = new ArrayList<>();
     /**
-     * Zero-based index handed to the adapter as the initial selection; 0 marks the first entry.
+     * Zero-based index handed to the adapter as the selection; 0 marks the first entry.
+     * Set by newInstance and later by setSelected.
      */
     private int selected = 0;
     private AssetListAdapter.PositionListener adapterListener;
+    /**
+     * List of the current view; null while no view exists.
+     */
+    private RecyclerView rvList;
     public static ItemPickerFragment newInstance(Bundle bundle, ItemPickerListener listener, AssetListAdapter.PositionListener adapterListener, List<String> items, int selected) {
         ItemPickerFragment fragment = new ItemPickerFragment();
         fragment.adapterListener = adapterListener;
@@ -55,17 +60,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rvList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View v) {
-        RecyclerView rvList = v.findViewById(R.id.rv_items);
+        rvList = v.findViewById(R.id.rv_items);
         ImageView ivConfirm = v.findViewById(R.id.btn_item_confirm);
         ivConfirm.setOnClickListener(this);
         v.findViewById(R.id.btn_back).setOnClickListener(this);
 
         // Horizontal and not reversed, so the first item sits at the start.
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The adapter is built once per view from the items and selection set in newInstance;
-        // setListener returns the adapter, which allows the chained call.
-        rvList.setAdapter(new AssetListAdapter(getActivity(), items, selected).setListener(adapterListener));
+        // The adapter is built from the items and the current selection, and the list is
+        // scrolled so the selected entry is visible.
+        bindList();
     }
 
     @Override
@@ -86,6 +97,32 @@
         if (listener != null)
             listener.onBack();
     }
+
+    /**
+     * Moves the highlight to the given zero-based index, for example after the host has applied
+     * an item picked through the PositionListener. The index is kept for views created later and,
+     * while the list is shown, the list is rebound and scrolled to it.
+     */
+    public void setSelected(int position) {
+        selected = position;
+        bindList();
+    }
+
+    /**
+     * Zero-based index of the entry currently handed to the adapter as selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    private void bindList() {
+        if (rvList == null)
+            return;
+        // setListener returns the adapter, which allows the chained call.
+        rvList.setAdapter(new AssetListAdapter(getActivity(), items, selected).setListener(adapterListener));
+        if (items != null && selected >= 0 && selected < items.size())
+            rvList.scrollToPosition(selected);
+    }
     public interface ItemPickerListener {
         void onBorderConfirm();
         void onBack();
